One bad workout file can stall the whole device upload. If the server refuses a file with a client error such as 400, 413 or 422, the run retries forever. Every retry resends that file and never reaches the files after it. A 5xx reply, a timeout or an unusable receipt for one file likewise abandons the rest of the batch. Oversized or malformed files are skipped silently on every run. Permanently refused files should be recorded as failed so they stop blocking and show up as failures. Temporary failures should not stop the remaining files from being sent.

The upload loop in doWork walks the records that have a path but no receipt and sends each one. It also treats every outcome other than success or an auth rejection as a reason to retry the whole run. A non-successful response returns Result.retry() right away. An IOException from execute, from reading the body, or from the receipt mismatch check escapes to the outer catch, which also turns into a retry. Because the records are processed in listing order, any file after the failing one is never attempted in that run.

Retrying makes sense for a transient failure, but not for a server that refuses the file. Take a 413 for a file the server thinks is too big, or a 400 or 422 for content it cannot import. The retry resends the same bytes, gets the same answer, and the run goes round again under exponential backoff with no end. The file never gets a receipt, so it is always the first one tried, and the files queued behind it are never uploaded. One bad record freezes the device's sync.

The local checks have a quieter version of the same gap. readFileBytes throws "IGP_FILE_SIZE" for anything over 20971520 bytes, and SyncProtocol.checkFitHeader rejects a file without a valid header. Both are caught and the loop just continues. The record keeps no receipt, so every later run reads it again and skips it again. Nothing records that the file can never be sent, so it never counts as failed.

I want to split outcomes into two groups. Some failures are final for this file: the size limit, a bad header, or a 4xx reply other than 401, 403, 408 and 429. For those I store a receipt whose status is "failed". The code already treats "failed" as a final status in both places where it judges receipts, and the skip test never uploads a record that has a receipt. That one stored value ends the resending and makes the file count as done. The other group covers 5xx replies, 408, 429, connection errors, timeouts and replies I cannot use. For those the file stays without a receipt and the loop moves on to the next file. After the loop the run returns Result.retry(), and the retry only resends what is still missing.

401 and 403 keep their current handling, an error phase and Result.failure(). Those concern the token, not the file, and every other file would fail the same way. 408 and 429 are client codes that mean "try later", so they go with the transient group. Anything in 400 to 499 outside those four is taken as a verdict on the file itself.

I could record a refusal in a new column instead of in the receipt. But updateFileColumn writes into the stored records, and a new column would be a new storage shape that other code does not know about. A receipt with status "failed" fits the existing meaning of the receipt column. The sync status that drives the phase update probably already counts failed receipts, so a refused file should lead to the "error" phase with "DEVICE_PROCESSING_FAILED". That still has to be checked against getSyncStatus. The receipt built on the device holds the status, the filename the upload would have used, an error code, the HTTP code when there is one, and a rejected flag. A small static helper builds it, so the three places that refuse a file write the same shape.

The rejected flag matters in the status refresh. That loop matches server entries to stored receipts by id and by filename, compared ignoring case. A receipt made on the device has no id, so optLong gives 0. A server entry that also lacks an id, with the same filename, would match it and overwrite the verdict. So the refresh skips receipts marked rejected. It also leaves them out when it collects recipients, so a recipient whose only receipts are local rejections gets no status request.

The read error path needs care. readFileBytes also throws plain IOExceptions for read failures, for example a file that is still being written. Those may clear up, so only the "IGP_FILE_SIZE" message leads to a rejection, and any other read error keeps the old skip. The header check runs in its own try, so any exception from checkFitHeader counts as invalid content. Both writes check isOwner first, as the other writes in the loop do. To do that, the file name has to be built before the checks rather than after them. The name itself stays "igpsport-" plus the stamp plus ".fit".

For the request I keep the try-with-resources around execute and add a catch for java.io.IOException and org.json.JSONException. That catch sets a deferred flag and lets the loop continue. It covers connection failures, body read errors, the "DEVICE_UPLOAD_RECEIPT" mismatch, a missing "imports" array and unparseable JSON. All of these led to a retry before, and they still do, only later. The early return on a lost owner, the auth branch and the continue for a refusal all sit inside the try, so the response is still closed.

Two examples. Say three records have stamps 1, 2 and 3, and the server answers 413 for the first. Today the run returns retry at file 1 and repeats forever, and files 2 and 3 are never sent. With the new code, record 1 stores {"status":"failed","filename":"igpsport-1.fit","rejected":true,"error":"DEVICE_UPLOAD_REJECTED","code":413}. Files 2 and 3 are uploaded, their receipts are saved, and since nothing was deferred the run goes on to the status refresh. Now say the server answers 503 for file 2 instead. Today file 3 waits for a later run. With the new code file 3 is uploaded, deferred is true, and the run returns retry after the loop. The next run skips files 1 and 3 because they have receipts and sends only file 2.

Where the deferred check goes matters. It sits after the owner check that follows the loop, and before the records are listed again for the status refresh. Poll runs skip every upload with continue, so they never set the flag and behave as before. An upload run with a deferred file does not poll or schedule the poll job. The retry will do that once every file has a receipt. Polling early would only double the status traffic.

Several comments become false and need mending. readFileBytes says an oversized record is skipped. The mismatch comment says the run retries at once. The outer catch names the receipt mismatch as one of its cases. Each now says what happens instead. The comment that a record with a receipt is never uploaded again stays true, and now it also covers refused files.

Tests should use a mock server. The first checks that a 413 for the first file still lets the second upload, and that the first record ends with a rejected "failed" receipt. The second checks that a 503 uploads the later files and returns retry, and that the next run sends only the deferred file. The third checks that 408 and 429 are treated as deferred, not rejected, and that 401 still fails the run with "DEVICE_AUTH_REQUIRED". The fourth checks that an oversized file and a bad header each get a receipt with no code. The fifth checks that a status reply holding an entry without an id but with the same filename does not replace a rejected receipt.

@@ -46,7 +46,7 @@
     // Reads the whole file, refusing anything larger than 20 MiB.
     static byte[] readFileBytes(File file) throws java.io.IOException {
         // The size check runs before the file is opened. An oversized file throws, and doWork
-        // skips that record.
+        // stores a failed receipt for that record so it is not read again.
         if (file.length() > 20971520L) throw new java.io.IOException("IGP_FILE_SIZE");
         try (java.io.FileInputStream input = new java.io.FileInputStream(file); java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
@@ -66,6 +66,22 @@
         // APPEND_OR_REPLACE chains this request after any upload run already queued under the same
         // name, so two upload runs never execute at the same time.
         WorkManager.getInstance(context).enqueueUniqueWork("vo2-device-upload", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+    }
+
+    /**
+     * Builds the receipt stored for a file that the device refuses or the server rejects outright.
+     * It carries the final status "failed", so the file is neither uploaded again nor counted as
+     * unfinished, and it is marked as rejected so no server entry ever replaces it.
+     */
+    static String rejectionReceipt(String name, String error, int code) throws org.json.JSONException {
+        JSONObject receipt = new JSONObject();
+        receipt.put("status", "failed");
+        receipt.put("filename", name);
+        receipt.put("rejected", true);
+        receipt.put("error", error);
+        // A code of 0 means the file never left the device.
+        if (code > 0) receipt.put("code", code);
+        return receipt.toString();
     }
 
     @Override public Result doWork() {
@@ -86,6 +102,8 @@
             // A poll run (input "poll" true) skips every upload in the loop below and only
             // refreshes receipt status.
             boolean poll = getInputData().getBoolean("poll", false);
+            // Set when a file meets a temporary failure; the loop still tries the files after it.
+            boolean deferred = false;
             for (int i = 0; i < files.length(); i++) {
                 if (isStopped() || !db.isOwner(owner)) return Result.success();
                 JSONObject record = files.getJSONObject(i);
@@ -96,17 +114,28 @@
                 // keeps retried runs from sending duplicates.
                 if (poll || !record.has("path") || record.has("receipt")) continue;
                 File file = new File(record.getString("path")); if (!file.isFile()) continue;
-                try {
-                    // The bytes are read only to enforce the size limit and check the FIT header;
-                    // the request body below streams the file itself.
-                    byte[] bytes = readFileBytes(file);
-                    SyncProtocol.checkFitHeader(bytes);
-                } catch (Exception e) {
-                    continue;
-                }
                 // The server must report back this exact name; for example, stamp 42 gives
                 // "igpsport-42.fit".
                 String name = "igpsport-" + stamp + ".fit";
+                // The bytes are read only to enforce the size limit and check the FIT header; the
+                // request body below streams the file itself.
+                byte[] bytes;
+                try {
+                    bytes = readFileBytes(file);
+                } catch (java.io.IOException e) {
+                    // A file over the size limit can never be sent, so it is refused for good. Any
+                    // other read error may pass, and the record is left for a later run.
+                    if ("IGP_FILE_SIZE".equals(e.getMessage()) && db.isOwner(owner))
+                        db.updateFileColumn(owner, device, stamp, "receipt", rejectionReceipt(name, "DEVICE_FILE_TOO_LARGE", 0));
+                    continue;
+                }
+                try {
+                    SyncProtocol.checkFitHeader(bytes);
+                } catch (Exception e) {
+                    // A file without a valid FIT header will not become valid on a later run.
+                    if (db.isOwner(owner)) db.updateFileColumn(owner, device, stamp, "receipt", rejectionReceipt(name, "DEVICE_FILE_INVALID", 0));
+                    continue;
+                }
                 MultipartBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("user_id", record.optString("recipient", owner))
                     .addFormDataPart("fit_file", name, RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
@@ -120,7 +149,17 @@
                         db.setPhaseAndError("error", "DEVICE_AUTH_REQUIRED");
                         return Result.failure();
                     }
-                    if (!response.isSuccessful()) return Result.retry();
+                    int code = response.code();
+                    // Any other client error is the server refusing this file itself, so resending
+                    // it cannot help. Timeouts (408) and rate limits (429) are temporary instead.
+                    if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                        db.updateFileColumn(owner, device, stamp, "receipt", rejectionReceipt(name, "DEVICE_UPLOAD_REJECTED", code));
+                        continue;
+                    }
+                    if (!response.isSuccessful()) {
+                        deferred = true;
+                        continue;
+                    }
                     JSONObject body = new JSONObject(response.body().string());
                     JSONObject data = body.optJSONObject("data");
                     // Accepts the import list either at the top level or wrapped in a "data"
@@ -129,16 +168,24 @@
                     JSONObject imported = body.getJSONArray("imports").getJSONObject(0);
                     // Only the first import is checked: it needs a positive id, a filename equal
                     // to name ignoring case, and a matching size if one is reported. Any mismatch
-                    // throws, and the run retries.
+                    // throws and leaves the file for the retry that follows the loop.
                     if (imported.optLong("id") <= 0 || !imported.optString("normalized_filename", imported.optString("filename")).equalsIgnoreCase(name)
                         || imported.has("file_size") && imported.getLong("file_size") != file.length())
                         throw new java.io.IOException("DEVICE_UPLOAD_RECEIPT");
                     // Saving the receipt right after each upload keeps completed files from being
                     // uploaded again if a later file fails.
                     db.updateFileColumn(owner, device, stamp, "receipt", imported.toString());
+                } catch (java.io.IOException | org.json.JSONException e) {
+                    // A dropped connection, a timeout or an unusable reply affects only this file.
+                    // It keeps no receipt, the remaining files are still tried, and the run
+                    // retries once the loop ends.
+                    deferred = true;
                 }
             }
             if (!db.isOwner(owner)) return Result.success();
+            // A file left without a receipt by a temporary failure is sent again on the retry,
+            // which skips every file that got a receipt in this run.
+            if (deferred) return Result.retry();
             // The records are listed again so the receipts written above are included.
             files = db.listFiles(owner, device);
             boolean incomplete = false;
@@ -155,7 +202,12 @@
                 Set<String> statusRecipients = new HashSet<>();
                 // Collecting recipients into a set means each one gets a single status request,
                 // however many records share it.
-                for (int i = 0; i < files.length(); i++) if (files.getJSONObject(i).has("receipt")) statusRecipients.add(files.getJSONObject(i).optString("recipient", owner));
+                // Receipts recorded for refused files have no server entry, so they need no request.
+                for (int i = 0; i < files.length(); i++) {
+                    JSONObject record = files.getJSONObject(i);
+                    if (record.has("receipt") && !new JSONObject(record.getString("receipt")).optBoolean("rejected"))
+                        statusRecipients.add(record.optString("recipient", owner));
+                }
                 // Recomputed from the receipts reported by the server.
                 incomplete = false;
                 for (String recipient : statusRecipients) {
@@ -171,6 +223,9 @@
                             JSONObject record = files.getJSONObject(i);
                             if (!record.has("receipt") || !record.optString("recipient", owner).equals(recipient)) continue;
                             JSONObject receipt = new JSONObject(record.getString("receipt"));
+                            // A rejection recorded for a refused file is final, and no server
+                            // entry may replace it.
+                            if (receipt.optBoolean("rejected")) continue;
                             for (int j = 0; j < imports.length(); j++) {
                                 JSONObject imported = imports.getJSONObject(j);
                                 // A server entry replaces the stored receipt only when both the id
@@ -216,7 +271,7 @@
             }
             return Result.success();
         } catch (Exception e) {
-            // Any other exception, including a JSON parse error or a receipt mismatch, becomes a
+            // Any other exception, including a JSON parse error in a status reply, becomes a
             // retry.
             return Result.retry();
         }
